The SLD schema type descriptors can only be reached as a loose set or as individual fields. Code that receives an SLD element name or a global type name has no way to ask which descriptor belongs to it, short of scanning the set itself. On top of that, every descriptor is listed twice: once where it is created and again in a separate list that adds it to the set. A new type that is created but not added to that list goes missing without any error. We want name-based lookup for element-scoped and global types, and one place per type that both creates and registers it.

Today the nested initializer builds twelve TLcdXMLSchemaType instances and assigns each to a static field. The static block then calls SchemaTypes.add once per field. There are two kinds of descriptor. Element-scoped ones are built with TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { name }, null). Global ones (LayerStyleType, LayerType and NamedLayerType) are built with newGlobalTypeInstance(name). A few pass another descriptor as the second constructor argument. Nothing links a QName back to its descriptor except the identifier inside it. Anyone who holds an element name such as TLinSLDConstants.SLD.Name.UserStyle would have to iterate SchemaTypes and inspect identifiers through an API this file never uses.

The double listing is the other weakness. Creation and registration sit in two blocks that have to be kept in step by hand. A descriptor created in initialize but forgotten in the static block would have a field and would still be exported through the constant in TLinSLDConstants, yet it would be absent from SchemaTypes. Nothing would complain. The Javadoc on SchemaTypes even counts "the twelve add calls", which shows how much depends on that list matching the fields.

I plan to give SchemaTypeInitializer two small factories, elementType(name, linked) and globalType(name, linked). Each builds the identifier exactly as the current lines do, constructs the descriptor, and passes it to a register helper. The helper puts it into the matching name index and adds it to SchemaTypes. Each assignment in initialize then becomes one short call, and the separate add list in the static block goes away. The two indexes are private HashMaps keyed by QName: ElementTypesByName and GlobalTypesByName. Public getElementType(QName) and getGlobalType(QName) read them.

I keep two maps instead of one. The current code already treats element-scoped and global identifiers as different kinds. An SLD element and a global type with the same QName would be different descriptors, and one shared map would let one replace the other without notice. I also considered keeping the add list and building the maps by walking SchemaTypes afterwards. That would mean reading identifiers back out of TLcdXMLSchemaType, and it would keep the duplication this work is meant to remove.

Behaviour callers rely on must not change. TLinSLDConstants copies SchemaTypes and all twelve fields into public static final constants, so the field names, the HashSet type and the values must stay as they are. The constructor arguments do not change for any type. LayerStyleType is still created before _UserStyle and _NamedStyle, and LayerType before _UserLayer and NamedLayerType, so none of them receives null. Registration happens at creation time, and the creation order already matched the old add order: _LayerFeatureConstraints first, _StyledLayerDescriptor last. So SchemaTypes gets the same elements in the same insertion order. Its size still depends on TLcdXMLSchemaType equality, and the Javadoc gets reworded to speak of twelve registrations instead of add calls.

The name indexes do not depend on descriptor equality. If register sees a name already present in an index, it throws IllegalStateException naming the QName. None of the twelve current names collide, so class initialization behaves as before. A future copy-paste mistake would fail loudly at class load instead of silently shadowing an entry. Lookups with an unknown name, or with null, return null, because HashMap.get does that. The lookups are static methods of the outer class, so calling them triggers the static block first, and the maps are filled before they are read. The comments at the top of the file, on initialize and in the static block describe the old two-step gathering, so they need to describe registration at creation instead.

Some examples. getElementType(TLinSLDConstants.SLD.Name.UserStyle) returns the same instance as _UserStyle, whose second argument is LayerStyleType. getGlobalType(TLinSLDConstants.SLD.Name.UserStyle) returns null, because UserStyle is registered only as an element. getGlobalType(TLinSLDConstants.SLD.Name.LayerType) returns the LayerType field, and getElementType with that same QName returns null. Under the present lines none of these questions can be asked at all. The only option is a scan of a set that may contain fewer than twelve members.

A test should check several things. Every element-scoped field is returned by getElementType for its own QName. The three global fields are returned by getGlobalType. Each kind misses in the other index. SchemaTypes still contains every field, with a size equal to what it is today. It is also worth checking that _UserStyle and _NamedStyle are constructed after LayerStyleType, for example by asserting that the instance passed to them is identical to the LayerStyleType field. That pins down the ordering the comments warn about.

The TLinSLDConstants side needs no change. It still reads the same fields after the same static initialization. Whether it should also expose the new lookups is a separate decision that I leave open.

@@ -1,16 +1,19 @@
 /*
  * Builds the fixed set of SLD schema type descriptors. A nested initializer creates one
- * TLcdXMLSchemaType per static field, and the static block then gathers them into SchemaTypes.
- * Element-scoped types are keyed by a single element QName, while LayerStyleType, LayerType and
- * NamedLayerType are keyed as global types. Some types take another descriptor as their second
- * constructor argument, so the creation order inside initialize matters.
+ * TLcdXMLSchemaType per static field and registers it in SchemaTypes as it is created, together
+ * with a name index that getElementType and getGlobalType consult. Element-scoped types are keyed
+ * by a single element QName, while LayerStyleType, LayerType and NamedLayerType are keyed as global
+ * types. Some types take another descriptor as their second constructor argument, so the creation
+ * order inside initialize matters.
  */
 package com.luciad.internal.wms.sld.superxml;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -18,9 +21,15 @@
 
   /**
    * Null until initialize runs. Because it is a HashSet, the final size depends on
-   * TLcdXMLSchemaType equality rather than on the twelve add calls.
+   * TLcdXMLSchemaType equality rather than on the twelve registrations.
    */
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
+
+  /** Element-scoped descriptors keyed by their element QName; filled by initialize. */
+  private static Map<QName, TLcdXMLSchemaType> ElementTypesByName;
+
+  /** Global type descriptors keyed by their type QName; filled by initialize. */
+  private static Map<QName, TLcdXMLSchemaType> GlobalTypesByName;
 
   static TLcdXMLSchemaType _LayerFeatureConstraints;
   static TLcdXMLSchemaType LayerStyleType;
@@ -37,46 +46,69 @@
 
   static class SchemaTypeInitializer {
     /**
-     * Assigns every field, including the set itself, so it must run before anything reads or adds
-     * to them.
+     * Assigns every field, including the set and the name indexes, so it must run before anything
+     * reads them. Each descriptor is registered as it is created, in creation order.
      */
     static void initialize() {
       SchemaTypes = new HashSet<TLcdXMLSchemaType>();
-      _LayerFeatureConstraints = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.LayerFeatureConstraints }, null), null);
+      ElementTypesByName = new HashMap<QName, TLcdXMLSchemaType>();
+      GlobalTypesByName = new HashMap<QName, TLcdXMLSchemaType>();
+      _LayerFeatureConstraints = elementType(TLinSLDConstants.SLD.Name.LayerFeatureConstraints, null);
       // Must be created before _UserStyle and _NamedStyle, which pass it as their second argument;
       // creating it later would hand them null.
-      LayerStyleType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinSLDConstants.SLD.Name.LayerStyleType), null);
-      _UserStyle = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.UserStyle }, null), LayerStyleType);
-      _NamedStyle = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.NamedStyle }, null), LayerStyleType);
-      _InlineFeature = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.InlineFeature }, null), null);
-      _Extent = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.Extent }, null), null);
+      LayerStyleType = globalType(TLinSLDConstants.SLD.Name.LayerStyleType, null);
+      _UserStyle = elementType(TLinSLDConstants.SLD.Name.UserStyle, LayerStyleType);
+      _NamedStyle = elementType(TLinSLDConstants.SLD.Name.NamedStyle, LayerStyleType);
+      _InlineFeature = elementType(TLinSLDConstants.SLD.Name.InlineFeature, null);
+      _Extent = elementType(TLinSLDConstants.SLD.Name.Extent, null);
       // Likewise must precede _UserLayer and NamedLayerType, which both reference it.
-      LayerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinSLDConstants.SLD.Name.LayerType), null);
-      _RemoteOWS = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.RemoteOWS }, null), null);
-      _UserLayer = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.UserLayer }, null), LayerType);
-      NamedLayerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinSLDConstants.SLD.Name.NamedLayerType), LayerType);
-      _FeatureTypeConstraint = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.FeatureTypeConstraint }, null), null);
-      _StyledLayerDescriptor = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { TLinSLDConstants.SLD.Name.StyledLayerDescriptor }, null), null);
+      LayerType = globalType(TLinSLDConstants.SLD.Name.LayerType, null);
+      _RemoteOWS = elementType(TLinSLDConstants.SLD.Name.RemoteOWS, null);
+      _UserLayer = elementType(TLinSLDConstants.SLD.Name.UserLayer, LayerType);
+      NamedLayerType = globalType(TLinSLDConstants.SLD.Name.NamedLayerType, LayerType);
+      _FeatureTypeConstraint = elementType(TLinSLDConstants.SLD.Name.FeatureTypeConstraint, null);
+      _StyledLayerDescriptor = elementType(TLinSLDConstants.SLD.Name.StyledLayerDescriptor, null);
+    }
+
+    private static TLcdXMLSchemaType elementType(QName aElementName, TLcdXMLSchemaType aLinkedType) {
+      TLcdXMLSchemaType type = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[] { aElementName }, null), aLinkedType);
+      register(ElementTypesByName, aElementName, type);
+      return type;
+    }
+
+    private static TLcdXMLSchemaType globalType(QName aTypeName, TLcdXMLSchemaType aLinkedType) {
+      TLcdXMLSchemaType type = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(aTypeName), aLinkedType);
+      register(GlobalTypesByName, aTypeName, type);
+      return type;
+    }
+
+    private static void register(Map<QName, TLcdXMLSchemaType> aIndex, QName aName, TLcdXMLSchemaType aType) {
+      if (aIndex.put(aName, aType) != null) {
+        throw new IllegalStateException("Duplicate SLD schema type name: " + aName);
+      }
+      SchemaTypes.add(aType);
     }
   }
 
   static {
-    // Runs first because SchemaTypes is still null before this call, and the add calls below would
-    // throw NullPointerException.
+    // SchemaTypes and the name indexes stay null until this call; the lookups below read them.
     SchemaTypeInitializer.initialize();
+  }
 
-    SchemaTypes.add(_LayerFeatureConstraints);
-    SchemaTypes.add(LayerStyleType);
-    SchemaTypes.add(_UserStyle);
-    SchemaTypes.add(_NamedStyle);
-    SchemaTypes.add(_InlineFeature);
-    SchemaTypes.add(_Extent);
-    SchemaTypes.add(LayerType);
-    SchemaTypes.add(_RemoteOWS);
-    SchemaTypes.add(_UserLayer);
-    SchemaTypes.add(NamedLayerType);
-    SchemaTypes.add(_FeatureTypeConstraint);
-    SchemaTypes.add(_StyledLayerDescriptor);
+  /**
+   * Returns the element-scoped descriptor registered for the given SLD element name, or null if
+   * there is none.
+   */
+  public static TLcdXMLSchemaType getElementType(QName aElementName) {
+    return ElementTypesByName.get(aElementName);
+  }
+
+  /**
+   * Returns the global type descriptor registered for the given SLD type name, or null if there is
+   * none.
+   */
+  public static TLcdXMLSchemaType getGlobalType(QName aTypeName) {
+    return GlobalTypesByName.get(aTypeName);
   }
 
 }
